Paying fails on a watch whose language writes decimals with a comma: the price is turned into text in the device's own format, and that text can't be read back as a number, so the call throws before anything is sent. The work, flower and game payments each carry their own copy of this and of the rest of the request, so every correction has to be made three times. Prices should come out right in any device language, and what the three payments have in common should live in one place. Otherwise the requests and existing calls stay unchanged.

The three public methods, InitPay, InitFlower and InitPayGame, do the same job. Each makes sure the shared req exists, creates a PayApiManager, copies the app id, order id and openId, sets a check code and an icon, works out a price, sets a title, builds a list with one ProductInfo, turns that into JSON and sends the request. Read side by side, only five things differ: the check code, the icon resource, the title, the product id and the product name.

The actual fault sits in the price. Every method writes new BigDecimal(String.format("%.2f", totalFee)), and does so twice, once for totalPrice and once for the product price. String.format without a locale argument uses the device's default format locale, so the decimal separator follows the language setting. The BigDecimal string constructor accepts only a dot as the separator. The two halves of the expression therefore agree only in locales that happen to use a dot.

Take totalFee 9.9. Under a Chinese or US English locale the present expression formats it as "9.90" and parses it to 9.90, which is right. Under a German locale it formats as "9,90", and the constructor throws NumberFormatException. That happens at the totalPrice assignment, after req has already received its ids, check code and icon, and before the title, the product list or the send. The person tapping pay gets an exception where the payment screen should be.

With the locale fixed, the same 9.9 formats as "9.90" under German, Chinese or English settings alike and parses to 9.90. A value needing rounding behaves as it does today wherever today works: 9.999 becomes "10.00" and then 10.00. A larger price such as 1234.5 gives "1234.50", since %.2f without the grouping flag inserts no thousands separator. In the dot locales, which are probably where most of these watches run, nothing about the amount changes.

I considered dropping the text round trip and using BigDecimal.valueOf with setScale. It would avoid the locale question altogether, but it makes me choose a rounding mode and then argue that it matches the formatter for every half-cent value. For an amount that has to agree with whatever the order was created with, I would rather keep the same formatting and rounding and remove only the dependence on the device. Locale.US is the usual choice when the text is meant for a machine.

Patching the format call alone would mean touching six identical expressions and leaving them to drift apart again later. This fault is a fair argument for sharing the code, because one mistake is present in every copy. So the request is built in one private method, sendPay, which takes the five differing values as parameters, and the three public methods shrink to choosing those values.

The body of InitPay is the natural base for sendPay, since it already carries the explanatory comments about rounding and about the single list item. Its steps keep their order, and only the spots that read from mEntity, name the logo or use the literal "1" turn into parameters. InitPay itself becomes a short method in front of it. The flower and game bodies then have nothing of their own left beyond a name, an icon and an id.

An alternative would be a small enum of product kinds holding the id and icon. I don't think it earns its place. The work title needs the author name as well, the flower name is a fixed word and the game name comes from the caller, so an enum would cover only part of what varies. Plain parameters to a private method say the same with less machinery, and no other class has to learn a new type.

The titles need care, because the work payment differs slightly from the others. Its product name is the prefix plus the work name, while its title also has "-" and the author name. For a work called A by author B, the present lines give a title of the prefix followed by A-B and a product name of the prefix followed by A. Building productName first and appending "-" and the author for the title yields exactly those two strings. For the flower and the game, title and product name are already equal, so the same string is passed for both.

Ids and icons have to stay attached to the right kind, and this is where a slip would do harm, since title, product id and product name are all strings and the compiler won't notice a swap. The work keeps "1" with app_logo, the flower "3" with ic_flower, the game "2" with app_logo. The price is computed once and used for both totalPrice and the product price. BigDecimal is immutable, so sharing one instance is safe, and the two amounts can no longer diverge.

The public surface has to hold. GameInsidePaymentActivity and PaymentGameActivity set the static orderId and totalFee and then call InitPay and InitPayGame, and both later use the public payApiManager field to handle an incoming intent. The signatures, the statics, req, payApiManager and ProductNamePrefix therefore keep their names and types, and each payment still replaces payApiManager with a new one for the given context. The oddly cased CheckCode parameters of the two public methods can stay too.

One ordering detail does shift. Today InitPay creates the manager and fills the ids before it touches the entity; afterwards the entity's work name, check code and author are read first. With a real entity whose getters are plain accessors, as they probably are, the outcome is identical. With a null entity both versions end in a NullPointerException, only the new one fails before req and payApiManager have been modified. I see no reason for a caller to rely on the half-filled state, so I accept that.

Some comments have to move with the code. The description at the top says that each method reuses the shared Request and does the rest itself, so it should now say that each picks its title, icon and product id and hands over to sendPay. The remark about decoding the logo on every call becomes one about the icon, since the resource is now a parameter. The rounding remark stays true, and it gains the reason for the fixed locale; without that, Locale.US looks arbitrary on a device sold mostly in one market and somebody may tidy it away.

A test should set the default locale to German, set totalFee to 9.9, run each of the three payments and check that req.totalPrice equals 9.90, then repeat under a Chinese locale and expect the same. A second group should pin the title, product id and product name for each kind, because a swapped argument would slip past the price checks. These need a stand-in for the pay library and the Android resources, so they would probably be instrumented or run with shadows. The default locale must be restored afterwards, or the remaining tests inherit it.

@@ -1,9 +1,10 @@
 /*
  * Builds payment requests for the pay API and sends them, one method per product kind: a work, a
- * flower and a game, using product ids "1", "3" and "2". Each method reuses a single shared
- * Request and creates a new PayApiManager for the given context. It takes the app id and openId
- * from XTC_AuthLoginManager and the order id and price from the static orderId and totalFee. It
- * then serializes a one-item product list to JSON and sends the request. The caller must set
+ * flower and a game, using product ids "1", "3" and "2". Each method picks its title, icon and
+ * product id and leaves the rest to sendPay, which reuses a single shared Request and creates a
+ * new PayApiManager for the given context. It takes the app id and openId from
+ * XTC_AuthLoginManager and the order id and price from the static orderId and totalFee, then
+ * serializes a one-item product list to JSON and sends the request. The caller must set
  * orderId and totalFee, and the login must already have filled openId, before calling. Otherwise
  * whatever those statics hold is sent, and orderId starts as null and totalFee as 0.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XTC_PayManager {
     private static XTC_PayManager instance;
@@ -54,6 +56,17 @@
      * the check code comes from the entity.
      */
     public void InitPay(Context mcontext, GameSkillEntity mEntity) {
+        String productName = ProductNamePrefix+mEntity.getWorkName();
+        sendPay(mcontext, mEntity.getCheckCode(), R.mipmap.app_logo,
+                productName+"-" +mEntity.getAuthorName(), "1", productName);
+    }
+
+    /**
+     * Builds and sends the request for every product kind. The kinds differ only in check code,
+     * icon, title, product id and product name.
+     */
+    private void sendPay(Context mcontext, String checkCode, int iconId, String title,
+                         String productId, String productName) {
 
         if (req == null) {
             req = new SendPayMesToXTC.Request();
@@ -62,21 +75,23 @@
         req.appId = XTC_AuthLoginManager.appId;//应用id
         req.orderId = orderId;//订单Id
         req.openId = XTC_AuthLoginManager.openId;//用户openID
-        req.checkCode = mEntity.getCheckCode();//支付验证码
-        // The logo bitmap is decoded again on every call.
-        req.setThumbImage(BitmapFactory.decodeResource(AppContextUtil.getResources(), R.mipmap.app_logo));//图标
+        req.checkCode = checkCode;//支付验证码
+        // The icon bitmap is decoded again on every call.
+        req.setThumbImage(BitmapFactory.decodeResource(AppContextUtil.getResources(), iconId));//图标
         // Formatting with %.2f and then parsing rounds to two decimals, e.g. totalFee 9.9 becomes
-        // 9.90 and 9.999 becomes 10.00.
-        req.totalPrice =new BigDecimal(String.format("%.2f", totalFee));
-        req.describeTitle =ProductNamePrefix+mEntity.getWorkName()+"-" +mEntity.getAuthorName();
+        // 9.90 and 9.999 becomes 10.00. BigDecimal accepts only a dot as decimal separator, so the
+        // locale is fixed here instead of being taken from the device.
+        BigDecimal price = new BigDecimal(String.format(Locale.US, "%.2f", totalFee));
+        req.totalPrice = price;
+        req.describeTitle = title;
 
         // The list always holds one item, quantity 1, priced the same as totalPrice, and it is
         // sent as a JSON string in productInfos.
         ArrayList<ProductInfo> arrayList = new ArrayList<>();
         ProductInfo productInfo =new ProductInfo();
-        productInfo.setProductId("1");//商品Id
-        productInfo.setProductName(ProductNamePrefix+mEntity.getWorkName());//商品名
-        productInfo.setPrice(new BigDecimal(String.format("%.2f", totalFee)));//商品价格
+        productInfo.setProductId(productId);//商品Id
+        productInfo.setProductName(productName);//商品名
+        productInfo.setPrice(price);//商品价格
         productInfo.setNumber(1);//商品数量
         arrayList.add(productInfo);
         req.productInfos = JsonUtils.toJson(arrayList);
@@ -90,27 +105,8 @@
      * caller.
      */
     public void InitFlower(Context mcontext, String CheckCode) {
-        if (req == null) {
-            req = new SendPayMesToXTC.Request();
-        }
-        payApiManager = new PayApiManager(mcontext);
-        req.appId = XTC_AuthLoginManager.appId;//应用id
-        req.orderId = orderId;//订单
-        req.openId = XTC_AuthLoginManager.openId;//用户openID
-        req.checkCode = CheckCode;//支付验证码
-        req.setThumbImage(BitmapFactory.decodeResource(AppContextUtil.getResources(), R.mipmap.ic_flower));//图标
-        req.totalPrice =new BigDecimal(String.format("%.2f", totalFee));
-        req.describeTitle =ProductNamePrefix+"鲜花";
-
-        ArrayList<ProductInfo> arrayList = new ArrayList<>();
-        ProductInfo productInfo =new ProductInfo();
-        productInfo.setProductId("3");//商品Id
-        productInfo.setProductName(ProductNamePrefix+"鲜花");//商品名
-        productInfo.setPrice(new BigDecimal(String.format("%.2f", totalFee)));//商品价格
-        productInfo.setNumber(1);
-        arrayList.add(productInfo);
-        req.productInfos = JsonUtils.toJson(arrayList);
-        payApiManager.sendRequestToXTC(req);
+        String productName = ProductNamePrefix+"鲜花";
+        sendPay(mcontext, CheckCode, R.mipmap.ic_flower, productName, "3", productName);
     }
 
     /**
@@ -118,27 +114,8 @@
      * is the app logo.
      */
     public void InitPayGame(Context mcontext, String CheckCode,String workname) {
-        if (req == null) {
-            req = new SendPayMesToXTC.Request();
-        }
-        payApiManager = new PayApiManager(mcontext);
-        req.appId = XTC_AuthLoginManager.appId;//应用id
-        req.orderId = orderId;//订单
-        req.openId = XTC_AuthLoginManager.openId;//用户openID
-        req.checkCode = CheckCode;//支付验证码
-        req.setThumbImage(BitmapFactory.decodeResource(AppContextUtil.getResources(), R.mipmap.app_logo));//图标
-        req.totalPrice =new BigDecimal(String.format("%.2f", totalFee));
-        req.describeTitle =ProductNamePrefix+workname;
-
-        ArrayList<ProductInfo> arrayList = new ArrayList<>();
-        ProductInfo productInfo =new ProductInfo();
-        productInfo.setProductId("2");//商品Id
-        productInfo.setProductName(ProductNamePrefix+workname);//商品名
-        productInfo.setPrice(new BigDecimal(String.format("%.2f", totalFee)));//商品价格
-        productInfo.setNumber(1);
-        arrayList.add(productInfo);
-        req.productInfos = JsonUtils.toJson(arrayList);
-        payApiManager.sendRequestToXTC(req);
+        String productName = ProductNamePrefix+workname;
+        sendPay(mcontext, CheckCode, R.mipmap.app_logo, productName, "2", productName);
     }
 
 }
